The link context menu can open a URL in another app, copy it, bookmark it or download it, but it cannot hand the link to another app through the system share sheet. Today the only way to send a link to a messenger or mail app is to copy it and paste it by hand. The menu command should gain a share action. It should offer the URL as plain text to whatever app the user picks, leaving every existing kind as it is. Callers need a name for the new kind so they do not repeat a bare number.

The command object is a small dispatcher: `run` switches on `kind` and each case does one thing with `url`. Kinds 0, 1 and 5 go through `host.findTab`, kind 2 loads in the target tab, kind 3 captures a thumbnail, and kinds 4 and 9 start a download behind a storage permission request. Kinds 6 and 7 put the URL on the clipboard and kind 8 opens the bookmark editor. Every other value falls into `default`, which calls `Tab.openExternally(url)` and prints and swallows any exception. The context menu passes 10 for its "open in other app" item and relies on that default branch.

What is missing is sharing. Opening externally hands the URL to a viewer, which is not the same as sending the link to a person or another app as text. On Android that is an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in a chooser so the user picks the target each time. None of the existing branches do this. Copy plus paste is the only workaround today.

I want the share action to fit the dispatcher as it is: one more kind, one more case, and the work in a private helper so `run` stays a flat switch. The new kind gets the value 11. Values 0 to 9 are taken, and 10 is what the menu already passes to reach the default branch, so 10 cannot be reused without changing what that item does. 11 is the next free value. Today it also falls into the default branch, and I will spell that out in the task notes.

Callers build commands with bare numbers, as in `new TabAction(this, url, 2)`. I do not want to rewrite the existing calls, since that is out of scope, and the numbers they pass must keep meaning what they mean. For the new kind I add a public constant, `SHARE`, so a future menu item can write `TabAction.SHARE` and not another magic number. The constant is a compile-time `static final int`, so it can serve directly as a `case` label in the switch. The existing numeric labels stay untouched.

The helper builds the `Intent` with `Intent.ACTION_SEND`, sets the type to `text/plain`, and puts `url` under `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser(send, null)`. A null title is allowed and gives the platform's default chooser heading, so I do not have to invent a string resource in this class. I start it from `Tab.navigator.activity`, the same `MainActivity` that kinds 4 and 9 use for the permission request. Starting from an activity avoids the new-task flag that a plain application context would need. `MainActivity` is probably an `Activity` subclass, since it hosts permission requests, but that still has to be checked when the code is compiled.

I considered starting the send intent directly, without a chooser. That would let a saved default app capture every share, which is wrong for sharing, where the recipient changes each time. I also considered reusing `Tab.openExternally` with a different action, but its signature takes only the URL and its behaviour is fixed to opening. Routing share through it would mean changing a method other code relies on. A self-contained helper in this class keeps the change local.

For failures I follow the default branch's style: wrap `startActivity` in a try/catch of `Exception` and call `printStackTrace`. The chooser itself always resolves, so `ActivityNotFoundException` is unlikely. Still, a security or state exception from the system must not escape a menu callback, and the existing code already treats the external-open path that way. I do not add a null check on the activity, because kinds 4 and 9 already dereference `Tab.navigator.activity` without one. Adding a guard only here would imply a contract the rest of the class does not follow.

The share kind does not read `host.target`, so it works whatever the target is. That matters for the header comment's last sentence, "Every kind that reads the target needs it to be a Tab". That sentence stays true, but the header also lists what each kind does, so it needs a sentence for kind 11. The class javadoc says "any kind outside 0 to 9 opens the URL in another app", which becomes false once 11 has its own branch. I reword it to exclude the share kind. The `kind` field's javadoc mentions only 10 landing in the default branch, so I add that `SHARE` selects the share sheet. The new import, `android.content.Intent`, sits next to the existing `android.content.ClipboardManager`.

Here are two examples. With `new TabAction(t, "https://example.com/a", 11)`, the present code reaches `default` and calls `Tab.openExternally("https://example.com/a")`, so the link opens in some other app. With the new lines, the same call reaches `case SHARE`. A chooser appears for an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is `"https://example.com/a"`, and nothing is opened. With `new TabAction(t, "https://example.com/a", 10)`, both the present and new code reach `default` and open externally, because 10 is not a case label in either.

Callers notice one difference. A value of 11, which today opens externally like any unknown kind, now shares instead. No current menu item passes 11. The items pass 0 to 10, so none of them changes behaviour. Kind 3, invoked from the page holder's capture, goes through a branch I do not touch. Values 12 and up still fall into the default branch and open externally as before.

A test should pin down that kind 11 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the exact URL as `EXTRA_TEXT`. It should check that `Tab.openExternally` is not called for 11. It should also confirm that 10 and an arbitrary value like 42 still reach `openExternally`, and that `TabAction.SHARE` equals 11 so the value stays stable for callers. A case where `startActivity` throws should show that `run` returns normally.

Wiring a "share link" entry into the context menu belongs in the delegate that builds the menu and needs a string resource. That is a follow-up that uses the constant. This change gives the command the ability and the name, so that entry is a one-line addition there.

@@ -3,11 +3,13 @@
  * target. Kinds 0, 1 and 5 get a child tab from TabDelegate.findTab and activate it for 0 and 5.
  * Kind 2 loads the URL in the target tab itself, and kind 3 captures the page into a thumbnail.
  * Kinds 4 and 9 start a download behind a storage permission request, kinds 6 and 7 copy the URL,
- * and kind 8 opens the bookmark editor. Every kind that reads the target needs it to be a Tab.
+ * and kind 8 opens the bookmark editor. Kind 11 (SHARE) offers the URL to other apps through the
+ * system share sheet. Every kind that reads the target needs it to be a Tab.
  */
 package com.seldetra.sleipnir.tab;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
@@ -26,14 +28,20 @@
 import font.TaskRunnable;
 
 /**
- * Menu command bound to one URL. kind selects the action, and any kind outside 0 to 9 opens the
- * URL in another app (Tab.openExternally).
+ * Menu command bound to one URL. kind selects the action; SHARE sends the URL to the share sheet,
+ * and any other kind outside 0 to 9 opens the URL in another app (Tab.openExternally).
  */
 public final class TabAction implements Runnable
 {
     /**
+     * Kind that hands the URL as plain text to an app the user picks from the system share sheet,
+     * without opening it. Callers pass it like the numeric kinds 0 to 9.
+     */
+    public static final int SHARE = 11;
+
+    /**
      * Selects the branch in run; showContextMenu passes 10 for its external-app item, which lands
-     * in the default branch.
+     * in the default branch. SHARE selects the share sheet.
      */
     public final int kind;
     /**
@@ -186,6 +194,11 @@
                         new DownloadStarter(p0, this.url, p1, null, null, p2));
                 break;
 
+            case SHARE:
+                // Does not read the target, so it works whatever the delegate points at.
+                shareUrl();
+                break;
+
             default:
                 // Any exception from the external open is printed and swallowed, so it does not
                 // escape the menu callback.
@@ -197,4 +210,25 @@
                 break;
         }
     }
+
+    /**
+     * Sends the URL as plain text through an ACTION_SEND chooser started from the main activity.
+     * The chooser makes the user pick the receiving app each time instead of a saved default.
+     */
+    private void shareUrl()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.url);
+        // A null title leaves the platform's own chooser heading.
+        Intent chooser = Intent.createChooser(send, null);
+        MainActivity activity = Tab.navigator.activity;
+        // Like the external open, a failure is printed and swallowed so it does not escape the
+        // menu callback.
+        try {
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
